Once an adapter exists, the only way to give it a new list is to assign one of its public static fields by hand and then remember to refresh it. The wallpaper-list adapter has no constructor that accepts its list at all. Callers should be able to hand an existing adapter a fresh list for its own kind and have the rows redraw, without knowing which static field that kind reads.

The adapter chooses its behaviour from `type`, which is fixed at construction. Each type counts and binds rows from its own public static: `categoryItems` for 0, `wallpapers` for 1, `featuredItems` for 2, and `favoriteWallpapers` for everything else. The no-argument constructor sets type 1 but never sets `wallpapers`, and its comment leaves setting that list to whoever creates the adapter. Replacing any list later means writing the right static from outside. Nothing then tells RecyclerView that the data changed, so the old rows stay on screen until something else forces a redraw. Favourites are worse, because their constructor points both `sourceItems` and `favoriteWallpapers` at the same list. An outside writer that updates only one of them breaks that pairing.

I want one instance method, `setItems`, that switches on `this.type`, writes the same static that the constructors and `getItemCount` use for that type, and then calls `notifyDataSetChanged()` from RecyclerView.Adapter. For the default branch it writes both `sourceItems` and `favoriteWallpapers`, as the favourites constructor does. I prefer this to adding more constructors. A `(Context, ArrayList)` constructor for wallpapers would clash with the existing favourites signature. Constructors also cannot refresh an adapter that is already attached. Keeping the statics and just adding a writer also means that `DetailWallpaperActivity` and `ActivityClickListener` still find the list in `wallpapers` or `favoriteWallpapers` by position, exactly as today.

The parameter is a plain `List`, because categories and more items are already stored as `List`. However, `wallpapers`, `favoriteWallpapers` and `sourceItems` are declared `ArrayList`, and casting blindly would throw for any other list. A small private helper returns the argument itself when it is already an ArrayList, so it keeps the caller's list and its sharing. It copies any other list into a new ArrayList and passes null through. A null list is legal: `getItemCount` already reports 0 rows for a null static. For example, take a type 1 adapter from the no-argument constructor while `wallpapers` is still null. Today it reports 0 rows and stays empty. After `setItems` with an ArrayList of five Wallpaper objects, the same adapter reports 5 and redraws them. A type 3 adapter given a LinkedList of three items today could only take it through a cast that fails. With the helper it stores a three-element ArrayList copy in both favourites statics.

One limit remains, because the statics are shared. Another adapter of the same kind sees the new list on its next count or bind, but only the adapter that `setItems` was called on is notified. I state this in the method's comment rather than track instances. The no-argument constructor's comment says no constructor sets `wallpapers`, which stays true, but it should now point at the new method.

A test should pin three things. `getItemCount` follows the new list for each type. After setting favourites, `favoriteWallpapers` and `sourceItems` are the same object. An ArrayList argument is stored by identity, not copied.

@@ -67,7 +67,8 @@
 
     /**
      * Type 1 reads the static wallpapers list, which no constructor here sets, and leaves context
-     * null: whoever creates it sets both before a click starts an activity.
+     * null: whoever creates it sets both before a click starts an activity. setItems can supply
+     * the list afterwards.
      */
     public WallpaperAdapter() {
         this.type = 1;
@@ -97,6 +98,39 @@
         sourceItems = items;
         favoriteWallpapers = items;
         this.context = context;
+    }
+
+    /**
+     * Points the static list this adapter's type reads at items and redraws this adapter's rows.
+     * The default type sets sourceItems and favoriteWallpapers together, as its constructor does.
+     * Other adapters of the same kind read the new list too but are not notified.
+     */
+    public final void setItems(List items) {
+        switch (this.type) {
+            case 0:
+                categoryItems = items;
+                break;
+            case 1:
+                wallpapers = toArrayList(items);
+                break;
+            case 2:
+                featuredItems = items;
+                break;
+            default:
+                ArrayList favorites = toArrayList(items);
+                sourceItems = favorites;
+                favoriteWallpapers = favorites;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Keeps an ArrayList as it is so it stays shared; any other list is copied, null stays null.
+    private static ArrayList toArrayList(List items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
     }
 
     @Override
